The trade form base binding takes all its views as one long positional argument list. Several of them share a type, so its own comment warns that swapping two arguments still compiles and puts views in the wrong fields. A subclass should be able to state which view is which wherever the type alone cannot tell them apart. If it leaves one of those out, construction should fail with a message saying which one. Subclasses that pass everything by position today must keep compiling and get exactly the same fields, including where they pass null.

The constructor copies each parameter into a final field of the same name, one plain assignment after another. Nothing in the body relates a view to its role, so the only thing tying a view to a field is its position in the call. The comment above the constructor admits this: several parameters share a type, and swapping two of them compiles and fills the wrong fields.

The parameters fall into two kinds. Eight views have a type no other parameter has: the submit button, the tags layout, the price input, the container, the arrow icon, the linear layout, the seek bar and the rose text. The other fifteen share three types. Six are LinearLayoutCompat rows, five are BLTextView texts and four are ordinary TextView texts. The hazard sits in those fifteen, because two arguments of different declared types cannot trade places without one of them failing to compile.

A concrete case: a subclass passes its side row where qtyLayout is expected and its quantity row where sideLayout is expected. Under the present lines, this.qtyLayout receives the side row and this.sideLayout receives the quantity row, with no complaint from anyone. getFrequencyTipsLayout returns sideLayout, so it hands out the quantity row. The price alert activity opens the frequency dialog from binding.qtyLayout, so that tap would land on the wrong row. It would look like a listener bug rather than a constructor bug.

I want the fifteen ambiguous views passed by name and the eight unambiguous ones left positional. Naming all twenty-three would protect nothing further, since the compiler already separates the eight, and every call would get longer. So I add a second protected constructor with the eight views in their present relative order, followed by three groups: rows, shapedTexts and plainTexts.

The names are enums, one per shared type: Row, ShapedText and PlainText. Each constant follows its field, so Row.QTY is qtyLayout and ShapedText.SELL is tvSell. Using one enum per type rather than a single enum for everything means a row cannot be filed under a text name, and the compiler keeps checking what it can. LEVERAGE and QTY appear both as rows and as shaped texts, which is fine because the enum type tells them apart.

A small generic holder, NamedViews, carries each group. It wraps an EnumMap, has a chainable set method, and has a get method that the constructor reads from. I considered a builder with one method per view, but that means fifteen more fields and fifteen nearly identical methods, and each would need its own bookkeeping to notice a missing view. The map gives me that bookkeeping for free.

Naming does lose one thing the positional form has. A positional call with an argument missing does not compile, whereas a chain of set calls with one missing does. So get has to notice, otherwise I would replace one silent mistake with another, a null in a field meant to be non-null. It throws an IllegalArgumentException whose message gives the enum and the constant. In the example above, a named call that forgets the side row fails with "View not set: Row.SIDE", while one that names both rows correctly fills qtyLayout and sideLayout whatever order the set calls come in.

The check asks whether the name was set, not whether the view is null, and that distinction is deliberate. The positional constructor has no null check, so a subclass that passes null for tvClose today gets a binding whose tvClose is null. If get rejected null, that subclass would start throwing. EnumMap accepts null values and containsKey still reports the key as present, so a null that was set on purpose passes straight through to the field.

PriceRemindBinding extends this class, and it probably calls the positional constructor, so that signature has to stay as it is. I keep it and let it delegate: it builds the three groups from its own parameters and calls the new constructor. The mapping from position to name is then written once, in this class, and the field assignments exist in only one place. Two constructors each assigning twenty-three final fields would invite them to drift apart.

The alternative was the other direction, with the named constructor unpacking its groups into the positional one. It would touch fewer lines, but the named form would then depend on a twenty-three-view positional call of exactly the kind I am trying to avoid, and the less safe signature would remain the primary one. I prefer the named constructor to be the one that assigns.

The order of construction barely moves. The base constructor still runs before any view field is set, so the comment saying so travels with the super call into the new constructor and remains true. The groups are evaluated before the base constructor runs, but building them only stores references in a map. A missing name is noticed after the base constructor returns, while the fields are being assigned, so the exception leaves the constructor and no caller receives a partly filled binding.

Access needs a little care. The enums and NamedViews are protected static, so they can be used in the arguments of an explicit constructor call, where no instance exists yet. The holder's constructor and set are public so that a subclass in another package can use them as well. get stays package-private because only this class reads the groups. The overloads cannot be confused, since one takes twenty-six arguments and the other fourteen.

The comments need to follow. The warning on the positional constructor is still correct for that constructor, so I keep it and point to the named one. The class comment gains a sentence telling subclass authors that the views sharing a type can be passed by name. I do not mark the positional form as deprecated, because that would raise warnings in subclasses that are working correctly.

A test should use a tiny subclass with a distinct view for each of the twenty-three arguments. Built by position, every field must hold the view from its own slot, which pins down the mapping inside the delegation, the one place where a slip of mine would do real damage. Built by name with the set calls shuffled, the fields must come out the same. Leaving out Row.SIDE must throw with that name in the message, and a null passed by position for tvClose must still give a null tvClose.

@@ -5,11 +5,24 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base binding holding the non-null views of a trade form: layouts for leverage, price, quantity,
- * side, type and mode, plus the seek bar, the price input and the action texts.
+ * side, type and mode, plus the seek bar, the price input and the action texts. Subclasses can pass
+ * the views that share a type by name, see {@link NamedViews}.
  */
 abstract public class TradeFormBinding extends ViewDataBinding {
+  /** The LinearLayoutCompat rows of the form, named after their fields. */
+  protected enum Row { LEVERAGE, PRICE, QTY, SIDE, TYPE, MODE }
+
+  /** The BLTextView texts of the form, named after their fields. */
+  protected enum ShapedText { LEVERAGE, QTY, SELL, CONFIRM, CLOSE }
+
+  /** The plain TextView texts of the form, named after their fields. */
+  protected enum PlainText { PRICE_UNIT, BALANCE, MAX_QTY, AVAILABLE }
+
   // views
   @NonNull
   public final com.noober.background.view.BLButton submitButton;
@@ -60,7 +73,8 @@
 
   /**
    * Subclasses must pass views in this parameter order; several share a type, so swapping two
-   * arguments still compiles but puts views in the wrong fields.
+   * arguments still compiles but puts views in the wrong fields. The constructor below takes the
+   * views that share a type by name instead.
    */
   protected TradeFormBinding(Object _bindingComponent, View _root, int _localFieldCount
     , com.noober.background.view.BLButton submitButton
@@ -80,31 +94,69 @@
     , com.bit.app.market.widget.MarketRoseTextView tvRose, android.widget.TextView tvAvailable
     , com.noober.background.view.BLTextView tvConfirm, com.noober.background.view.BLTextView tvClose
     ) {
+    this(_bindingComponent, _root, _localFieldCount, submitButton, tagsLayout, priceInput, container
+      , arrowIcon, linearLayout, seekBar, tvRose
+      , new NamedViews<Row, androidx.appcompat.widget.LinearLayoutCompat>(Row.class)
+        .set(Row.LEVERAGE, leverageLayout)
+        .set(Row.PRICE, priceLayout)
+        .set(Row.QTY, qtyLayout)
+        .set(Row.SIDE, sideLayout)
+        .set(Row.TYPE, typeLayout)
+        .set(Row.MODE, modeLayout)
+      , new NamedViews<ShapedText, com.noober.background.view.BLTextView>(ShapedText.class)
+        .set(ShapedText.LEVERAGE, tvLeverage)
+        .set(ShapedText.QTY, tvQty)
+        .set(ShapedText.SELL, tvSell)
+        .set(ShapedText.CONFIRM, tvConfirm)
+        .set(ShapedText.CLOSE, tvClose)
+      , new NamedViews<PlainText, android.widget.TextView>(PlainText.class)
+        .set(PlainText.PRICE_UNIT, tvPriceUnit)
+        .set(PlainText.BALANCE, tvBalance)
+        .set(PlainText.MAX_QTY, tvMaxQty)
+        .set(PlainText.AVAILABLE, tvAvailable));
+  }
+
+  /**
+   * Takes the views that share a type by name. The others stay positional: each has a type of its
+   * own, so swapping two of them does not compile.
+   */
+  protected TradeFormBinding(Object _bindingComponent, View _root, int _localFieldCount
+    , com.noober.background.view.BLButton submitButton
+    , com.google.android.flexbox.FlexboxLayout tagsLayout
+    , com.obvito.project.newVersion.widget.common.DecimalInputPriceRemindEditText priceInput
+    , com.noober.background.view.BLConstraintLayout container, android.widget.ImageView arrowIcon
+    , android.widget.LinearLayout linearLayout
+    , com.obvito.project.wedegit.CustomPriceSeekBarView seekBar
+    , com.bit.app.market.widget.MarketRoseTextView tvRose
+    , NamedViews<Row, androidx.appcompat.widget.LinearLayoutCompat> rows
+    , NamedViews<ShapedText, com.noober.background.view.BLTextView> shapedTexts
+    , NamedViews<PlainText, android.widget.TextView> plainTexts
+    ) {
     // The base constructor runs before any view field is set, so it cannot see these views.
     super(_bindingComponent, _root, _localFieldCount);
     this.submitButton = submitButton;
-    this.leverageLayout = leverageLayout;
+    this.leverageLayout = rows.get(Row.LEVERAGE);
     this.tagsLayout = tagsLayout;
-    this.priceLayout = priceLayout;
+    this.priceLayout = rows.get(Row.PRICE);
     this.priceInput = priceInput;
     this.container = container;
     this.arrowIcon = arrowIcon;
-    this.qtyLayout = qtyLayout;
-    this.sideLayout = sideLayout;
-    this.typeLayout = typeLayout;
-    this.modeLayout = modeLayout;
+    this.qtyLayout = rows.get(Row.QTY);
+    this.sideLayout = rows.get(Row.SIDE);
+    this.typeLayout = rows.get(Row.TYPE);
+    this.modeLayout = rows.get(Row.MODE);
     this.linearLayout = linearLayout;
     this.seekBar = seekBar;
-    this.tvLeverage = tvLeverage;
-    this.tvPriceUnit = tvPriceUnit;
-    this.tvQty = tvQty;
-    this.tvBalance = tvBalance;
-    this.tvMaxQty = tvMaxQty;
-    this.tvSell = tvSell;
+    this.tvLeverage = shapedTexts.get(ShapedText.LEVERAGE);
+    this.tvPriceUnit = plainTexts.get(PlainText.PRICE_UNIT);
+    this.tvQty = shapedTexts.get(ShapedText.QTY);
+    this.tvBalance = plainTexts.get(PlainText.BALANCE);
+    this.tvMaxQty = plainTexts.get(PlainText.MAX_QTY);
+    this.tvSell = shapedTexts.get(ShapedText.SELL);
     this.tvRose = tvRose;
-    this.tvAvailable = tvAvailable;
-    this.tvConfirm = tvConfirm;
-    this.tvClose = tvClose;
+    this.tvAvailable = plainTexts.get(PlainText.AVAILABLE);
+    this.tvConfirm = shapedTexts.get(ShapedText.CONFIRM);
+    this.tvClose = shapedTexts.get(ShapedText.CLOSE);
   }
 
   /** The price or percent input (priceInput), under the name the price alert screens use. */
@@ -158,4 +210,28 @@
   /** The reminder frequency title (opens its tips) (sideLayout), under the name the price alert screens use. */
   @NonNull
   public androidx.appcompat.widget.LinearLayoutCompat getFrequencyTipsLayout() { return sideLayout; }
+
+  /**
+   * Views of one type under the names of an enum, so that a constructor call says which view is
+   * which. Reading a name that was never set fails; a null that was set is handed on as it is.
+   */
+  protected static final class NamedViews<K extends Enum<K>, V extends View> {
+    private final Map<K, V> views;
+
+    public NamedViews(Class<K> names) { views = new EnumMap<>(names); }
+
+    public NamedViews<K, V> set(K name, V view) {
+      views.put(name, view);
+      return this;
+    }
+
+    V get(K name) {
+      // Ask for the name, not for null: the positional constructor lets null through.
+      if (!views.containsKey(name)) {
+        throw new IllegalArgumentException(
+          "View not set: " + name.getDeclaringClass().getSimpleName() + "." + name);
+      }
+      return views.get(name);
+    }
+  }
 }
